The ReferralCodeLinkText composable mixes layout with the details of how its clickable range is built and found again. The link style is opened and closed by hand with an index, a try and a finally, and the click handler goes through a list and a nullable annotation whose content it never uses, only to learn whether the tap hit the link. Make the composable read as layout plus one clear click decision, and keep the marking and the lookup of the range together. Displayed text, styling, clickable range and the command sent on tap must stay exactly the same.

ReferralCodeLinkText does three jobs in one body. It reads theme values, assembles an annotated string with a tagged range, and later queries that range inside onClick. The assembly and the query depend on each other through LINK_ANNOTATION, yet the whole ClickableText styling block sits between them. The comment on the constant even has to warn that both uses must agree, which suggests the two pieces belong side by side.

The assembly is also longer than it needs to be. It stores the result of pushStyle in linkStyleIndex, appends linkText in a try block, and pops to that index in finally. That is the pattern the Compose text library already offers as withStyle: push the span style, run the block, and pop back to the saved index even if the block throws. Using withStyle removes the index variable and the comment that explains it, with the same span as the result.

The click handler has a similar detour. It gets a list from getStringAnnotations, takes firstOrNull, and compares the result with null. The annotation's item is never read, because the target comes from the link parameter. The only real question is whether any LINK_ANNOTATION range lies at the tapped offset, so a Boolean isLinkAt(offset) says what the handler means, and isNotEmpty on the same query gives the same answer as the null check on the first element.

I therefore move the assembly into a private buildLinkText and the query into a private isLinkAt extension on AnnotatedString, both directly under the constant they share. buildLinkText takes the link style as a parameter, because the primary color comes from MaterialTheme and has to be read in composition. That way the helper stays an ordinary function instead of becoming another composable, and the composable keeps only the colors, the style, the layout and the click decision.

I considered wrapping the annotated part in a scoped withAnnotation call as well, for symmetry with withStyle. Its string-tag form has been marked experimental in Compose releases, so it could require an opt-in that this file does not have. Leaving the annotation open is harmless, since it runs to the end of the text and the link text is the last thing appended, so I keep pushStringAnnotation together with the comment about it. I also leave ClickableText in place: moving to link annotations that handle their own clicks would change how taps are dispatched, which goes beyond simplifying this code.

Take fragmentText "Read the" and linkText "terms". Under the present lines the string is "Read the terms", with the annotation starting at offset 8, the space, and the underlined style starting at offset 9. A tap at offset 3 yields an empty list, annotation is null, and nothing is registered. A tap at offset 10 yields one annotation, and OpenChromeTab is registered with the link. Under the new lines buildLinkText makes the same appends in the same order, so the ranges start at 8 and 9 again. isLinkAt(3) is false and isLinkAt(10) is true, which leads to the same two outcomes.

Two edge cases are easy to lose in a cleanup like this. The space before the link belongs to the annotation but not to the underlined style, so a tap at offset 8 opens the link although the space is not underlined. For that reason the space has to stay outside the withStyle block but after pushStringAnnotation. The other case is a null link, which is still sent as an empty string, because the register call and its comment stay as they are.

Since both helpers are private, a test should go through the composable with a fake command receiver supplied via LocalActivityCommandReceiver. It should pin down that a tap on the leading fragment registers nothing, that a tap on the link text registers OpenChromeTab with the given link, and that a null link results in an empty one. Checking that the displayed text joins the two parts with a single space would cover the assembly. The only other additions are imports for AnnotatedString and withStyle, and the signature of ReferralCodeLinkText is unaffected, so callers have nothing to adapt.

@@ -10,20 +10,36 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import com.pelnevan.customer.common.ui.LocalActivityCommandReceiver
 import com.pelnevan.customer.common.ui.OpenChromeTab
 
+/** Tag of the clickable range, set by [buildLinkText] and looked up by [isLinkAt]. */
+private const val LINK_ANNOTATION = "LINK"
+
 /**
- * The annotation is pushed and looked up under this same tag, so both uses must keep the same
- * value.
+ * Joins [fragmentText] and [linkText] with a space. The space and the link text are clickable, but
+ * only the link text gets [linkStyle].
  */
-private const val LINK_ANNOTATION = "LINK"
+private fun buildLinkText(fragmentText: String, linkText: String, linkStyle: SpanStyle): AnnotatedString =
+  buildAnnotatedString {
+    append(fragmentText)
+    // The annotation stays open, so it covers the space and the link text.
+    pushStringAnnotation(tag = LINK_ANNOTATION, annotation = "link")
+    append(" ")
+    withStyle(linkStyle) { append(linkText) }
+  }
+
+/** Tells whether the character at [offset] belongs to the clickable range. */
+private fun AnnotatedString.isLinkAt(offset: Int): Boolean =
+  getStringAnnotations(tag = LINK_ANNOTATION, start = offset, end = offset).isNotEmpty()
 
 /** Inline text with a clickable portion that opens [link]. */
 @Composable
@@ -33,19 +49,8 @@
   val activityListener = LocalActivityCommandReceiver.current
   val linkColor = MaterialTheme.colorScheme.primary
   val textColor = MaterialTheme.colorScheme.onSurface
-  val annotatedString = buildAnnotatedString {
-    append(fragmentText)
-    // The annotation stays open, so it covers the space and the link text.
-    pushStringAnnotation(tag = LINK_ANNOTATION, annotation = "link")
-    append(" ")
-    val linkStyleIndex = pushStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline))
-    try {
-      append(linkText)
-    } finally {
-      // Popping to this index closes only the link style, not the annotation pushed before it.
-      pop(linkStyleIndex)
-    }
-  }
+  val linkStyle = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
+  val annotatedString = buildLinkText(fragmentText = fragmentText, linkText = linkText, linkStyle = linkStyle)
 
   ClickableText(
     text = annotatedString,
@@ -58,10 +63,7 @@
         lineHeight = 19.sp,
       ),
     onClick = { offset ->
-      val annotationTag = annotatedString.getStringAnnotations(tag = LINK_ANNOTATION, start = offset, end = offset)
-      val annotation = annotationTag.firstOrNull()
-
-      if (annotation != null) {
+      if (annotatedString.isLinkAt(offset)) {
         // A null link is not skipped; it is sent as an empty string.
         activityListener.register(OpenChromeTab(link = link ?: ""))
       }
